Variant cycling in the structure preview gets stuck when the selected entry has no loaded scene. If one variant of a multi-variant structure fails to build, the status reports zero variants and no cycling, and previous and next do nothing, so the user cannot step back to a variant that worked. The same happens while a build is pending, so quick repeated presses are lost. Once an entry has shown its variants, stepping should keep working through loading and failure, and the status should keep reporting the known count and that cycling is possible.

The preview learns how many variants an entry has from one place only: the scene held by the entry's current frame. In cycle(), the count is zero when there is no frame or the frame has no scene, and anything below two returns early. status() follows the same rule: with no frame it reports a literal 0 and false for cycling, and with a frame but no scene its count is 0 as well. So the count disappears exactly when the scene does.

That would be harmless if the scene were only missing before the first load, but it also goes missing afterwards. The guard on frame.scene in select() shows that a finished result can arrive without a scene, and status() treats a frame with a failure and no scene as a normal state. Moving to another variant also starts a new build, and the old frame is probably dropped at that point, which leaves no frame at all until the build finishes.

The failure case is the serious one. Take an entry with three variants, currently at variant 1, where variant 2 cannot be built. Calling next() sees three variants and moves to 2. The result comes back with no scene, so status() now gives a count of 0 and canCycle false. Calling previous() computes a count of 0, finds it below two and returns. The choice stays at variant 2, the one that fails, and neither direction leads away from it.

The pending case is milder but has the same cause. From variant 0 of three, two quick calls to next() should land on 2. The first moves to 1 and starts the build. If the second arrives before a new scene is in place, its count is 0 and it is ignored, so the preview settles on 1. Since it depends on how long the build takes, the same two presses give different results on small and large structures.

The variant count belongs to the entry, not to one particular build, so it should live where the chosen variant already lives. Choice is the per-entry state that survives selections, and it holds variant, seed and camera. I add the last known count there and write it in select(), next to the line that syncs the choice to the variant the scene produced. Only a result that carries a scene updates it, so a failure leaves the earlier value alone.

Another option is to keep the old frame until the new build succeeds and read the count from it. That would hold mesh and framebuffer resources longer just to preserve one integer, and it would blur what a frame means to status(), where a missing frame is what produces the loading text. Falling back to variant 0 on failure is also possible, but it would hide the failure from the user and move the selection without being asked. Remembering a number is much smaller than either.

I don't want to read the remembered value everywhere, though. The choices map is bounded, as the field comment on Choice state and the header describe it as an LRU map, so a choice can be recreated with defaults while a frame for the same entry is still cached. Using only the remembered count would then report 0 for a scene that is loaded. So a small helper asks the frame's scene first and uses the remembered count only without one. For a loaded scene, cycle() and status() therefore give the same count as today.

With that in place, the first example works out. At the failed variant 2 the helper returns 3, status() reports three variants with canCycle true, and previous() moves to 1. In the second example, the second next() also sees 3 and moves from 1 to 2. Starting a build over one already running is probably safe, because requests are superseded by generation, but that is worth confirming with the rapid-press case.

Some cases stay as they are on purpose. An entry that has never loaded a scene has a remembered count of 0, so its first loading status still reports 0 and false, and a first build that fails still offers no cycling, since nothing is known about its variants. If resources change, the remembered count may be out of date until the next scene loads and replaces it. I accept that, because clearing it would bring back the stuck state whenever the current variant fails after such a change. The phase and detail text in the loading return are unchanged.

Callers will notice one difference: status() can now report a nonzero count and canCycle true while loading or after a failure. The screen reads status() and its phase, and probably uses canCycle for its controls, which is the wanted effect. A test should load a three-variant entry, force one variant to fail, check that the count stays at 3 and that previous() leaves it, and call next() twice before a build completes to confirm it lands two steps on. It should also check that a never-loaded entry still reports 0.

@@ -5,9 +5,9 @@
  * result from the completed hand-off, stores it as a Frame keyed by entry key, and requests a new
  * build when the cached frame's variant or seed no longer matches. render() and renderThumbnail()
  * go through prepare(), which advances the mesh and redraws at most once per select() epoch.
- * Per-entry Choice state (variant, seed, camera) and frames live in access-ordered LRU maps, and
- * frames are capped by count and estimated bytes. A static resource-reload listener bumps RELOAD
- * and invalidates every live preview.
+ * Per-entry Choice state (variant, last known variant count, seed, camera) and frames live in
+ * access-ordered LRU maps, and frames are capped by count and estimated bytes. A static
+ * resource-reload listener bumps RELOAD and invalidates every live preview.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
@@ -237,6 +237,9 @@
                 // Syncs the choice to the variant the scene actually produced, so the mismatch
                 // check below does not immediately rebuild it.
                 choice.variant = frame.scene.variant();
+                // Remembered outside the frame, so the count outlives this scene while another
+                // variant is being built or after that build has failed.
+                choice.variantCount = frame.scene.variantCount();
             }
             trim();
         }
@@ -298,12 +301,14 @@
         }
         Choice choice = choice();
         Frame frame = frames.get(selected.key());
+        // Independent of the phase: a pending or failed build still reports the known count, so
+        // the user can step to another variant.
+        int count = variantCount(frame, choice);
         if (frame == null) {
             return new Status("loading", "Reading local structure templates.",
-                choice.variant, 0, false, false, 0);
+                choice.variant, count, count > 1, false, 0);
         }
         StructureScene scene = frame.scene;
-        int count = scene == null ? 0 : scene.variantCount();
         boolean partial = scene != null && scene.partial()
             || frame.mesh != null && frame.mesh.partial();
         String phase = frame.failure != null
@@ -378,17 +383,16 @@
     }
 
     /**
-     * Wraps with floorMod: variant 0, amount -1 and three variants give 2. Does nothing until a
-     * loaded scene has at least two variants.
+     * Wraps with floorMod: variant 0, amount -1 and three variants give 2. Works from the last
+     * known count, so it can leave a variant that failed to build and honours every call made
+     * while a build is pending. Does nothing while that count is below two.
      */
     private void cycle(int amount) {
         if (selected == null) {
             return;
         }
         Choice choice = choice();
-        Frame frame = frames.get(selected.key());
-        int count = frame == null || frame.scene == null
-            ? 0 : frame.scene.variantCount();
+        int count = variantCount(frames.get(selected.key()), choice);
         if (count < 2) {
             return;
         }
@@ -444,6 +448,18 @@
         choice.zoom = Math.clamp((float) (choice.zoom * Math.exp(amount * .12)),
             .4F, 3.2F);
         dirty();
+    }
+
+    /**
+     * A loaded scene decides its own count, which also covers a choice that was dropped and
+     * recreated while its frame stayed cached. Without a scene, the count of the entry's last
+     * loaded scene applies; it is 0 until the entry has loaded one.
+     */
+    private static int variantCount(Frame frame, Choice choice) {
+        if (frame != null && frame.scene != null) {
+            return frame.scene.variantCount();
+        }
+        return choice.variantCount;
     }
 
     private void dirty() {
@@ -758,6 +774,11 @@
      */
     private static final class Choice {
         int variant;
+        /**
+         * Count from the last scene loaded for this entry, 0 before the first one; a failed build
+         * leaves it unchanged.
+         */
+        int variantCount;
         long seed;
         float yaw = 35;
         float pitch = 24;
